When a group node in the multi-user membership tree reaches a state it cannot toggle from, the exception only says "invalid state: 1" or "should not be int state: 1". It gives a bare number, names no group, and has a typo. The message should say which group failed, give the state by name, and say whether the node started as partially shared, so the failure can be traced without a debugger.

toggleState in the node class has two switches on m_state, one for nodes whose users partly share the group (m_isPartial) and one for the rest. Three branches throw IllegalStateException. Both default branches throw "invalid state: " + m_state. The PARTIAL case of the non-partial switch throws "should not be int state: " + m_state. All three messages end in the raw int, so the reader has to map 0, 1 and 2 back to SELECTED, PARTIAL and NOT_SELECTED by hand. None of them says which group's node failed. Nor does any say whether the node took the m_isPartial branch, and that flag is what separates a corrupted state from a node that was classified wrongly in init. With many groups expanded, such a message tells the maintainer almost nothing.

I want one place that builds these exceptions, so the three throw sites cannot drift apart. A small private helper on the node takes a short reason and appends the group name from m_group.getName(), the state by name and m_isPartial. getText already calls that getter, and the constructor always sets m_group, so the call is safe here. The state name comes from a private static lookup placed next to the SELECTED, PARTIAL and NOT_SELECTED constants. Keeping it there means a fourth code added later sits beside its name, and a code outside the three prints as "unknown (n)", never as a misleading name. I considered logging each transition through java.util.logging. But the file has no logger, the transitions are already reflected in the two result vectors, and the real gap is the failure message itself, so I am leaving logging alone.

Only the exception text changes. The thrown type is still IllegalStateException, every legal transition behaves exactly as before, and the vectors from getGroupsToAddToAll and getGroupsToRemoveFromAll are untouched. The renderer reads only getState and the public constants, and the dialog reads only the two vectors, so neither is affected. The test probably does not match on these messages, though that is worth checking. The lookup is private, so no new public name appears. The typo "int state" goes away with the rewrite.

Two examples. A node for group "devs" built with m_isPartial false, whose m_state has somehow become PARTIAL, now throws "PARTIAL state on a node that did not start partial: group 'devs', state PARTIAL, partial false" in place of "should not be int state: 1". A partial node for "admins" whose m_state holds 7 now throws "invalid state: group 'admins', state unknown (7), partial true" in place of "invalid state: 7".

A test should force a node into an impossible state, for example by reflection, call toggleState and check that the message has the group name, the state name and the partial flag. It should also check that a normal NOT_SELECTED to SELECTED toggle still adds the group to the add vector and throws nothing.

@@ -117,7 +117,7 @@
 								neutralForAll();
 								break;
 							default:
-								throw new IllegalStateException("invalid state: " + m_state);
+								throw stateError("invalid state");
 						}
 					}
 					else
@@ -130,15 +130,27 @@
 								break;
 							case MultiGroupMembershipTree.PARTIAL:
 								// should not be able to toggle PARTIAL status
-								throw new IllegalStateException("should not be int state: " + m_state);
+								throw stateError("PARTIAL state on a node that did not start partial");
 							case MultiGroupMembershipTree.NOT_SELECTED:
 								m_state = MultiGroupMembershipTree.SELECTED;
 								addToAll();
 								break;
 							default:
-								throw new IllegalStateException("invalid state: " + m_state);
+								throw stateError("invalid state");
 						}
 					}
+                }
+                
+                /**
+                 * Builds the exception thrown when toggleState meets a state it cannot leave,
+                 * naming the group, the state by name and whether the node started PARTIAL.
+                 */
+                private IllegalStateException stateError(String reason)
+                {
+                        return new IllegalStateException(reason + ": group '"
+                          + m_group.getName() + "', state "
+                          + MultiGroupMembershipTree.stateName(m_state)
+                          + ", partial " + m_isPartial);
                 }
                                         
                 public int getState()
@@ -232,6 +244,25 @@
 		public static final int SELECTED = 0;
 		public static final int PARTIAL = 1;
 		public static final int NOT_SELECTED = 2;
+		
+		/**
+		 * Name of a state code for diagnostic messages; codes outside the three above are
+		 * reported as unknown together with their number.
+		 */
+		private static String stateName(int state)
+		{
+			switch (state)
+			{
+				case SELECTED:
+					return "SELECTED";
+				case PARTIAL:
+					return "PARTIAL";
+				case NOT_SELECTED:
+					return "NOT_SELECTED";
+				default:
+					return "unknown (" + state + ")";
+			}
+		}
 		
         /** Initialize the tree
          *  @param server the server
